The LAN search on the add-camera screen is not safe to refresh or interrupt. Tapping refresh while a search runs starts a second search beside the first, and whichever finishes last decides what the list shows. The worker thread also swaps the list the adapter reads. When the screen stops mid-search, the search keeps polling and still delivers its result. Coming back then leaves a blank screen, or even an empty list left visible from a previous count. Only the latest search should ever reach the screen. A search cut short by leaving should run again on return.

Today startSearch shows the searching layout, hides the list, clears results and notifies the adapter. It then starts an anonymous thread that assigns results = searchLan() and resultCount = results.size() and sends an empty message 200. handleMessage answers 200 by calling switchUI. switchUI hides the searching layout and shows or hides the list depending on resultCount. searchLan keeps its retry budget in the field searchRetriesLeft, and it resets that field to maxSearchRetries at the start of every run. stopSearch, called from onStop, zeroes that field and calls switchUI.

Several problems follow from that shape. First, both results and resultCount are written on the worker thread. The adapter reads results on the main thread through getCount and getItem. The list view can therefore hold a list that changed under it without a matching notification. That can probably trip the adapter consistency check of ListView if a layout pass lands in that window.

Second, nothing ties a result to the search that produced it. Refresh calls startSearch again while an earlier worker may still be polling. The new worker resets the shared searchRetriesLeft to 5, so the old worker also gets a fresh budget. Both then post 200.

Take an example. Search one has been polling for two seconds when refresh is tapped. Search one then gets an answer with two distinct uid/IP/port entries. Search two hears nothing. Under the present lines, search one assigns a two-row list and posts 200. switchUI hides the searching layout and shows those two rows while search two is still running. Within about a second, once search one has zeroed the shared counter, search two assigns an empty list, and the rows vanish. The user sees the wrong state twice.

Third, stopping is weak. stopSearch only sets the counter to zero. A worker asleep in Thread.sleep(1000) finishes its sleep, decrements the counter to -1, leaves the loop, still writes results and resultCount, and still posts 200.

stopSearch also runs switchUI right away. startSearch clears results but never resets resultCount. Suppose the previous search found three rows and onStop arrives during a new search before its worker has entered searchLan, which zeroes resultCount. switchUI sees resultCount 3 and makes an empty list visible. Coming back to the screen never restarts anything. The user lands on whatever that leftover state is. Often that is neither the searching layout nor a list, because switchUI hides the searching layout in every case.

My fix gives every search an identity and keeps all state that the screen reads on the main thread. A volatile int, activeSearchId, is moved on by startSearch, which takes the new value as its own id, and by stopSearch, which only cancels. Only the main thread changes it. The worker only reads it, and volatile is enough for the worker to see a change at its next check.

searchLan takes the id as a parameter. It keeps its retry count in a local, so two workers can no longer reset each other's budget. Its loop continues only while the id is still the active one. The worker thread is kept in searchThread so that stopSearch and a superseding startSearch can interrupt it. The InterruptedException branch then ends the loop at once instead of printing a trace and sleeping out the rest. Both callers move the id on before they interrupt. So a worker that wakes from the interrupt always finds itself superseded. If the id no longer matches after the loop, searchLan returns an empty list, since nobody will show it.

The worker no longer touches results or resultCount. It hands its list over with obtainMessage(200, searchId, 0, found) and skips the post if it has already been superseded. handleMessage passes the message to a new onSearchFinished. That method drops anything whose arg1 is not the active id. Otherwise it clears searchThread, installs the list as results, sets resultCount and calls switchUI.

stopSearch and startSearch also call removeMessages(200). A result that slipped into the queue just before the cancel is discarded even before the id check. startSearch resets resultCount to 0 next to results.clear(). A stop during a search therefore hides the list instead of showing an empty one.

I considered keeping the counter-based cancel and just guarding the assignment with a flag. That still leaves two workers sharing one counter and one list. A per-search id fixes overlap, cancellation and stale delivery with one mechanism.

Moving results into the Message object is what lets every write happen on the main thread. The alternative is a lock around a field the adapter reads. That would not help ListView anyway, because ListView needs the change and the notification to arrive together on its own thread.

For coming back, onStop records whether a search was still running, meaning searchThread is not null, before it calls stopSearch. A new onRestart override starts the search again when that flag is set, and it clears the flag first. A finished search is not rerun on restart. The rows the user already saw stay put, as before. After a successful bind the screen stops with no search running, so returning from the main screen does not trigger a search either. onDestroy additionally removes any queued 200 next to the existing removal of the 65608 timeout.

Consider the earlier example again under the new lines. Search one holds id 1. Refresh moves the id to 2, interrupts worker one, clears the list and shows the searching layout. Worker one's sleep ends with an interrupt and the loop breaks. It sees id 2, returns an empty list and posts nothing. If it had already posted, onSearchFinished drops the message because arg1 1 differs from 2. The searching layout stays until search two reports. Then an empty result hides both views, as switchUI always did, and a found device list shows its rows.

A second example: onStop arrives during a search whose predecessor had found three rows. resultCount is already 0, so switchUI hides the list. The flag is set, and onRestart starts a fresh search with the searching layout visible.

Edge cases remain. SearchLAN itself probably blocks and cannot be interrupted. A cancelled worker may therefore finish that one call, but it then sees the changed id and exits without posting. The deduplication block runs only for the active search and is otherwise unchanged. Two entries with the same uid, IP and port still give one row, and the same uid on another port still gives two.

onItemClick still indexes results, which now only changes on the main thread together with a notification, so a tap always matches what is drawn. The caller flows that start this screen and the test that taps row 0 and presses back see the same list as before once the search answers.

A test should pin down several things. Tapping refresh while a search is pending must never show the superseded result. After onStop during a search, no result from that search may appear. After onStop and onRestart a new search starts and its rows appear. A stop after a finished search leaves the rows visible.

@@ -2,7 +2,8 @@
  * Searches the local network for cameras, lists what it finds, and adds the row the user taps to
  * the account. startSearch runs searchLan on a worker thread, which asks Camera.SearchLAN for
  * results up to five times, one second apart, drops repeats with the same uid, IP and port, and
- * posts message 200 so that switchUI shows the list on the main thread. Tapping a row stores its
+ * posts the list with message 200. handleMessage takes it over on the main thread, unless a newer
+ * search or stopSearch has superseded that search, and switchUI shows it. Tapping a row stores its
  * uid in selectedUid, shows the wait layout and asks DeviceManager to add it. The add listener set
  * in initAction turns the outcome into message 65607 or 65608. On success handleMessage records
  * the binding and bindDevice queries the device before opening YsxMainActivity; on failure the
@@ -51,8 +52,9 @@
 	private SearchResultListAdapter adapter = null;
 
 	/**
-	 * Read by the adapter on the main thread; the search thread replaces the whole list rather
-	 * than filling it, and the new list is drawn when switchUI calls notifyDataSetChanged.
+	 * Read by the adapter on the main thread and only changed there: startSearch empties it and
+	 * onSearchFinished replaces it with the list a worker posted, so the adapter never sees it
+	 * change behind its back. The new list is drawn when switchUI calls notifyDataSetChanged.
 	 */
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 	private boolean addSucceeded = false;
@@ -68,12 +70,26 @@
 
 	private int maxSearchRetries = 5;
 	/**
-	 * Counted down by searchLan; stopSearch sets it to zero, which ends the search loop at its
-	 * next check.
-	 */
-	private int searchRetriesLeft = maxSearchRetries;
-	/**
-	 * Written by the search thread and read by switchUI to decide whether the list is shown.
+	 * Id of the search whose result may still be shown. startSearch moves it on and takes the new
+	 * value as the id of its worker; stopSearch moves it on to cancel. A worker keeps polling only
+	 * while its own id is still the active one, and a result posted under an older id is dropped
+	 * by onSearchFinished. Changed on the main thread only; volatile so that the worker sees the
+	 * change at its next check.
+	 */
+	private volatile int activeSearchId = 0;
+	/**
+	 * Worker of the running search, interrupted by stopSearch and by a newer startSearch so that
+	 * it does not sleep out its current one-second wait; null when no search is running.
+	 */
+	private Thread searchThread = null;
+	/**
+	 * Set by onStop when it cancels a search that had not finished, so that onRestart runs it
+	 * again instead of leaving the screen with neither the searching layout nor the list.
+	 */
+	private boolean searchCancelledByStop = false;
+	/**
+	 * Number of rows in results; set on the main thread together with results and read by
+	 * switchUI to decide whether the list is shown.
 	 */
 	private int resultCount = 0;
 	private int disabledPosition = -1;
@@ -96,9 +112,10 @@
 	@Override
 	protected void handleMessage(Message paramMessage) {
 		switch (paramMessage.what) {
-		// Posted by the worker in startSearch once searchLan returns.
+		// Posted by the worker in startSearch once searchLan returns; arg1 carries the id of that
+		// search and obj the list it found.
 		case 200:
-			switchUI();
+			onSearchFinished(paramMessage);
 			break;
 		case 65607:// 添加用户成功的回调
 			// Clears the stored failed uid, marks selectedUid as bound with the role "admin" and
@@ -207,15 +224,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Zeroes the retry count and hides the searching layout.
+		// Cancels a running search and hides the searching layout; a search cut short here is run
+		// again by onRestart.
+		searchCancelledByStop = searchThread != null;
 		stopSearch();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a search that onStop cancelled is started again; rows of a finished search stay.
+		if (searchCancelledByStop) {
+			searchCancelledByStop = false;
+			startSearch();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending 60 s timeout, so it cannot fail a bind for a screen that is gone.
+		// Drops the pending 60 s timeout, so it cannot fail a bind for a screen that is gone, and
+		// any search result still queued for it.
 		mHandler.removeMessages(65608);
+		mHandler.removeMessages(200);
 	}
 
 	/**
@@ -230,6 +261,22 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes over the list posted by a search worker, but only when it belongs to the active
+	 * search; a list from a search that was superseded by a refresh or cancelled by stopSearch is
+	 * dropped, so it can neither overwrite newer rows nor bring the list back after a stop.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSearchFinished(Message msg) {
+		if (msg.arg1 != activeSearchId || !(msg.obj instanceof List)) {
+			return;
+		}
+		searchThread = null;
+		results = (List<SearchResult>) msg.obj;
+		resultCount = results.size();
+		switchUI();
 	}
 
 
@@ -312,55 +359,79 @@
 			}
 		}).start();
 	}
+	/**
+	 * Cancels the running search, if there is one: its worker stops polling at its next check or
+	 * as soon as its sleep is interrupted, and its result is dropped whether or not it was already
+	 * posted. Then the searching layout is hidden; rows from a finished search stay as they are.
+	 */
 	private void stopSearch() {
-		searchRetriesLeft = 0;
+		activeSearchId++;
+		mHandler.removeMessages(200);
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
 		switchUI();
 	}
 
 	/**
-	 * Shows the searching layout and empties the list before the worker starts, so old rows are
-	 * not shown during a new search.
+	 * Supersedes any search still running, then shows the searching layout and empties the list
+	 * before the worker starts, so old rows are not shown during a new search. The worker only
+	 * hands its list over with message 200; results and resultCount are set in onSearchFinished.
 	 */
 	private void startSearch() {
+		final int searchId = ++activeSearchId;
+		if (searchThread != null) {
+			searchThread.interrupt();
+		}
+		mHandler.removeMessages(200);
 		searchingLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		results.clear();
+		resultCount = 0;
 		adapter.notifyDataSetChanged();
-		
-		new Thread(new Runnable() {
+
+		searchThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				results = searchLan();
-				resultCount = results.size();
-				mHandler.sendEmptyMessage(200);
-			}
-		}).start();
+				List<SearchResult> found = searchLan(searchId);
+				// A superseded search posts nothing; one superseded after this check is still
+				// dropped in onSearchFinished.
+				if (searchId == activeSearchId) {
+					mHandler.obtainMessage(200, searchId, 0, found).sendToTarget();
+				}
+			}
+		});
+		searchThread.start();
 	}
 
 	/**
 	 * With no answer at all, SearchLAN is called five times with a one-second sleep after each,
-	 * about 5 s, and an empty list is returned.
-	 */
-	private List<SearchResult> searchLan() {
-		resultCount = 0;
+	 * about 5 s, and an empty list is returned. Polling stops as soon as searchId is no longer the
+	 * active search, and an empty list is returned then too, since it will not be shown.
+	 */
+	private List<SearchResult> searchLan(int searchId) {
 		st_LanSearchInfo[] searchResult = null;
 		List<SearchResult> currentResults = new ArrayList<SearchResult>();
-		searchRetriesLeft = maxSearchRetries;
-
-		while (searchRetriesLeft > 0) {
+		int retriesLeft = maxSearchRetries;
+
+		while (retriesLeft > 0 && searchId == activeSearchId) {
 			searchResult = Camera.SearchLAN();
 			if (searchResult != null) {
-				searchRetriesLeft = 0;
 				break;
-			} else {
-				try {
-					Thread.sleep(1000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				searchRetriesLeft--;
-			}
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// Only stopSearch and a newer startSearch interrupt this worker, and both have
+				// already moved activeSearchId on, so this search is over.
+				break;
+			}
+			retriesLeft--;
+		}
+
+		if (searchId != activeSearchId) {
+			return currentResults;
 		}
 
 		// Example: two entries with the same UID, IP and port give one row; the same UID on
